The horoscope tab does more list work than its data calls for. When the native ad arrives, or turns out to be unavailable, the whole list is refreshed although only one slot is affected. The list adapter is also rebuilt every time the tab's items are delivered, even when the very same list comes back because the tab's view was created again. Please limit this work to what really changed, so that ad delivery and switching between tabs stay cheap on slow devices. The rows, the ad handling and the error display must stay as they are, with no new animations and no views kept alive after their tab is torn down.

The costly spot is `replacePlaceholder`. It finds the one index that holds `NativeAdPlaceholderViewItem`, changes the list at that index only, and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every row on screen is treated as invalid and bound again. This happens on the main thread whenever an ad callback finds a placeholder, possibly while the user is scrolling.

The second cost is in the items observer, which constructs a `RecyclerViewHoroscopeAdapter` for every value. The observer is registered in `onCreateView` with `viewLifecycleOwner`, so a new view for the same fragment gets the latest value delivered again. The tabs come from a pager adapter that calls `newInstance(position)`, and such a pager probably destroys and recreates the views of distant tabs. In that case the list is typically the same instance, yet the adapter is thrown away and rebuilt.

For the ad slot I report exactly what happened: `notifyItemRemoved(index)` when the slot is dropped and `notifyItemChanged(index)` when the ad takes it. Take [header, card, placeholder, card], where the index is 2. Without an ad, the present code removes item 2 and then invalidates everything, so the header and both cards are bound again if they are on screen. With the precise call the list is still [header, card, card], but the row at position 2 is simply gone and the others keep their bindings. With an ad, the list becomes [header, card, ad, card] and only position 2 is bound again. This relies on adapter positions matching list indices, which is probably so because the header is itself a list item, but I still have to check it in the adapter.

Precise notifications have one side effect: the default item animator would now fade the ad in and slide the cards up, whereas a full refresh does not animate. I set `itemAnimator` to null right after the layout manager, so the slot still switches at once. One small difference remains in the user's favour: if the slot is dropped above the visible area, the list can probably hold the visible rows in place, because it knows which position went away.

For the adapter I compare by identity: a new one is built only when `adapter?.items !== items`. I considered a single adapter whose list is cleared and refilled, but that is risky. `replacePlaceholder` edits the adapter's list in place, and that list is probably the very object the view model holds. Refilling an older list would leave the ad out of the current one, so a recreated view would find the placeholder again and request another ad. Clearing would even empty the incoming value if both were the same object. Structural equality is no better, since it would compare every item and could keep an adapter tied to a stale list.

The assignment `recyclerView.adapter = adapter` stays outside the condition. A recreated view has a new `RecyclerView` that needs the adapter, and assigning even the same instance makes the list lay out its content afresh. A list that was altered in place and delivered again is therefore still displayed correctly. The check for the placeholder also still runs on every value, so ad loads start exactly when they do now.

Reuse does bring an obligation. Each `RecyclerView` registers itself as an observer of its adapter, so a long-lived adapter would collect one dead view tree per recreation. I therefore detach it in `onDestroyView`, where `view` is still available. An ad callback that arrives while there is no view still updates the list, and the next view shows the result.

A test should register an adapter data observer and check for one removal at index 2 or one change at index 2 with the example list, and for no notification once the placeholder is gone. A second test should recreate the view with the same list and expect the same adapter instance, then deliver a different list and expect a new one. I also want to confirm that the adapter keeps no state that assumes a single view.

@@ -36,7 +36,8 @@
 class PlaceholderFragment : Hilt_PlaceholderFragment(), FragmentCallback {
 
     /**
-     * Replaced on every new items value; it stays null until the first value arrives, so the ad
+     * Replaced when a different list arrives, and kept when the same list is delivered again, for
+     * example to a recreated view. It stays null until the first value arrives, so the ad
      * callbacks do nothing before then.
      */
     private var adapter: RecyclerViewHoroscopeAdapter? = null
@@ -49,6 +50,9 @@
         val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
         val errorText = root.findViewById<TextView>(R.id.errorText)
         recyclerView.layoutManager = LinearLayoutManager(fragmentContext)
+        // The ad slot is updated with single-item notifications, which the default animator would
+        // fade and slide; the slot should switch at once.
+        recyclerView.itemAnimator = null
 
         // Returning here registers no observers, so this tab shows nothing from the view model.
         if (!AppUtils.isAvailableForLanguage(fragmentContext, tab)) {
@@ -60,12 +64,16 @@
         // Scoped to the parent fragment, so all tabs share one view model and its per-tab lists;
         // requireParentFragment throws when there is no parent.
         val viewModel = ViewModelProvider(requireParentFragment())[DailyHoroscopeViewModel::class.java]
-        // Each items value hides any error text, shows the list again and builds a new adapter for
-        // the tab's period.
+        // Each items value hides any error text and shows the list again. A new adapter for the
+        // tab's period is built only when the value is another list than the adapter already has.
         viewModel.horoscope(tab).observe(viewLifecycleOwner) { items ->
             errorText.setGone(true)
             recyclerView.show()
-            adapter = RecyclerViewHoroscopeAdapter(requireActivity(), items, AppUtils.getPeriodTypeKey(tab))
+            if (adapter?.items !== items) {
+                adapter = RecyclerViewHoroscopeAdapter(requireActivity(), items, AppUtils.getPeriodTypeKey(tab))
+            }
+            // Assigned every time: a recreated view has no adapter yet, and assigning the same one
+            // again lays the list out afresh.
             recyclerView.adapter = adapter
             // An ad load starts on every emission whose list still holds the placeholder.
             if (items.contains(NativeAdPlaceholderViewItem)) {
@@ -88,6 +96,15 @@
         return root
     }
 
+    /**
+     * The adapter can outlive this view, so the list is detached from it here; otherwise the
+     * adapter would keep every destroyed list registered as an observer.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onNativeAdLoaded(ad: NativeAd) {
         replacePlaceholder(ad)
     }
@@ -103,12 +120,17 @@
      * yet, or no placeholder left, nothing changes.
      */
     private fun replacePlaceholder(ad: NativeAd?) {
-        val items = adapter?.items ?: return
-        val index = items.indexOf(NativeAdPlaceholderViewItem)
+        val current = adapter ?: return
+        val index = current.items.indexOf(NativeAdPlaceholderViewItem)
         if (index == -1) return
-        if (ad == null) items.removeAt(index) else items[index] = ad
-        // A full refresh, because the list may have lost an item or changed its type at one index.
-        adapter?.notifyDataSetChanged()
+        // Only the slot itself is reported, so the other visible rows are not bound again.
+        if (ad == null) {
+            current.items.removeAt(index)
+            current.notifyItemRemoved(index)
+        } else {
+            current.items[index] = ad
+            current.notifyItemChanged(index)
+        }
     }
 
     companion object {
